Every hit in a result page always carries up to three highlighted excerpts read from its page file. For long result lists, and for printed or saved pages, users want a shorter or more compact listing. Please make the number of excerpt fragments per hit configurable, with zero meaning that each hit shows only its header and page link. The default of three excerpts stays as it is.

In getContents every hit ends the same way. The code resolves the Title again to pick an encoding and reads the whole page file through getContext. It builds a StandardAnalyzer and token stream and asks the highlighter for its best fragments. The count is the literal 3, joined by "<br>". The result is wrapped in "<br>" before and after. Callers can already change how many hits go on a page through setHitsPerPage, but nothing lets them change how much text each hit carries. A caller who only wants a list of titles and page links still pays for reading and re-tokenizing each page file, which can be up to the 20MB that the highlighter is allowed to analyze.

I want an option that sits next to setHitsPerPage: an int field defaulting to 3, with a getter and a setter. getContents then passes that field to getBestFragments instead of the literal. I considered a separate boolean to switch excerpts off. A single count covers both needs, though, because zero naturally means "no excerpt". When the count is zero, the loop continues right after the page link is appended. That skips the Title lookup, the file read, the analyzer and both surrounding "<br>" tags. Because the header and the link are written before that point, firstHitonPage, previousSame and currtitle behave exactly as today. The shared-header logic for consecutive hits of the same title is untouched.

The edge cases are negative values and zero. The setter clamps with Math.max(no, 0), so a negative count behaves like zero. getBestFragments is therefore never called with a count of zero or below. The fallback still applies for counts of one or more: when the highlighter finds nothing, the first 160 characters of the page are shown. That is still a sensible single "excerpt" at any positive count, so I leave it alone. The default of 3 means getPage(page) and getPage(page, true) produce identical markup for existing callers. This covers the main window, the printing thread and the search tests. No other part of the class needs to change. The navigation, statistics and stop-word message do not depend on excerpts.

Take a page with a single hit on "reality". Today, and with the default after the change, it renders the title header, reel and item line, "<br>" plus the link, and then "<br>" with up to three highlighted fragments separated by "<br>" and closed with "</p>", followed by "<br>". With setExcerptFragments(1), only the single best fragment appears between those tags. With setExcerptFragments(0), the output for that hit ends right after the link anchor, and the page file is not opened at all.

A test should pin down three things. First, the default output of getPage is unchanged. Second, a count of 1 yields at most one fragment per hit. Third, a count of 0 (or -1) yields no "<strong>" markup while the header and link for each hit are still present.

@@ -115,6 +115,20 @@
 
 	public void setHitsPerPage(int no) {
 		this.HITS_PER_PAGE = no;
+	}
+
+	/**
+	 * Number of highlighted excerpt fragments shown under each hit. With 0 the excerpt is left out
+	 * and the page file is not read; negative values count as 0.
+	 */
+	private int excerptFragments = 3;
+
+	public int getExcerptFragments() {
+		return excerptFragments;
+	}
+
+	public void setExcerptFragments(int no) {
+		this.excerptFragments = Math.max(no, 0);
 	}
 
 	public void setBase(String b) {
@@ -216,6 +230,9 @@
 			value.append("<br>" + getPageLink(doc.get(ERHCDDocument.pageno), currtitle));
 
 			//Display Context
+			// Without excerpts the hit ends with its page link.
+			if (excerptFragments == 0)
+				continue;
 			Title currtitle = titles.getTitlebyFile(doc.get(ERHCDDocument.URL));
 			// ISO-8859-1 is the fallback when the URL maps to no Title.
 			String encoding = "ISO-8859-1";
@@ -231,7 +248,7 @@
 			//Highlight Context
 
 
-			StringBuffer highlightcontext = new StringBuffer(highlighter.getBestFragments(tokenStream, context.toString(), 3, "<br>"));
+			StringBuffer highlightcontext = new StringBuffer(highlighter.getBestFragments(tokenStream, context.toString(), excerptFragments, "<br>"));
 			tokenStream.close();
 			if (highlightcontext.length() > 0)
 				context = highlightcontext.append("</p>");
